A few calls (device registration, a user's treatments, followed users and surgeon info) compose the 401 wrapper twice to get a second chance after a token refresh. Nesting the wrappers does more than that. A request that keeps getting 401 goes through three refreshes and four attempts. A refresh rejected with 401 is also mistaken for a request 401, so it starts yet another refresh and posts sign-out twice. Callers need a clear way to say how many refresh-and-retry rounds a request may use. Those four calls should get exactly two rounds, and no refresh failure should be retried.

Today wrapWithOAuthHandling() returns a Transformer that turns an upstream o into o.onErrorResumeNext(...). On a 401 it waits on mRefreshTokenObservable and then resubscribes the raw o. That gives exactly one refresh per failure, and the comment inside the wrapper says so. For some calls that was apparently not enough. registerDevice, getUserTreatments, getFollowedUsers and getSurgeonInfo chain .compose(wrapWithOAuthHandling()) twice, presumably to get a second round.

Stacking the wrapper nests it, and the outer wrapper resubscribes the whole inner chain. Take a request that answers 401 every time, even though each refresh succeeds. The raw call fails, the inner wrapper refreshes and resubscribes raw, and that fails too. The inner wrapper passes the error on, so the outer wrapper refreshes and resubscribes the inner wrapped observable. That runs the raw call, which fails, and the inner wrapper refreshes yet again. So the subscriber sees the error after four attempts and three refreshes, which is not the "try twice" the code suggests.

The nesting also gets the refresh failure wrong. When the refresh endpoint rejects the token with 401, refreshAccessToken() posts SignOutEvent and the error comes out of the inner wrapper. The outer wrapper cannot tell that 401 apart from a request 401. It starts another refresh with the same stored refresh token. That refresh is very likely rejected as well, so sign-out is posted a second time. A single wrapper never does this, because onErrorResumeNext only catches errors from its first source, never from the observable it resumes with.

What I want is a refresh budget given as a number. I will add an overload, wrapWithOAuthHandling(int maxRefreshes), and make the no-arg version delegate to it with 1. That keeps every existing single-wrapped call exactly as it is, and the no-arg method stays public under the same name. Inside the Transformer, a small recursive helper, withTokenRefresh(o, refreshesLeft), does the work. When refreshesLeft is 0 or less, it returns o unchanged. Otherwise it applies the same onErrorResumeNext. On a 401 it flatMaps mRefreshTokenObservable into withTokenRefresh(o, refreshesLeft - 1). Each round gets its own onErrorResumeNext, but only on the resubscribed raw o. So a failed refresh still comes out of the resumed observable as an error and is never retried, whatever its status.

I also considered hand-writing a retryWhen chain with a counter. The recursion stays closer to the current shape. It keeps reading mRefreshTokenObservable inside the error lambda when the 401 arrives, which the field comment depends on, and each round joins whichever shared refresh is current. I put the helper in the anonymous Transformer instead of the outer class, so the error lambda still lives in wrapWithOAuthHandling and that field comment stays accurate. Treating 0 or less as "no handling" is simpler than throwing, and a budget of 0 plainly means no refresh.

The four stacked calls change to a single .compose(wrapWithOAuthHandling(2)). Against an endpoint that always returns 401 while refresh succeeds, getUserTreatments now makes three attempts with two refreshes before the error reaches the subscriber, instead of four attempts with three refreshes. If the refresh itself comes back 401, registerDevice now posts one SignOutEvent and stops, instead of refreshing again and posting a second one. A single-wrapped call like getUserInfo keeps its two attempts and one refresh. A request that succeeds after the first refresh behaves the same under both versions.

Some things do not change. mRefreshTokenObservable is still shared and rebuilt on completion, so consecutive rounds are separate refresh requests, each sending the newest stored refresh token. Non-401 errors still pass straight through. Operators placed before compose(), such as the doOnNext in getDoctorReviews, are still part of the resubscribed upstream, because the helper resubscribes the same o each round. I will move the comment about "only one refresh per failure" to the helper and reword it around the remaining budget, so it no longer claims a fixed single refresh.

A test should use a mocked ApiDescription whose request observable always fails with a 401 RetrofitError, while refreshAccessToken succeeds. With budget 2 it should assert three subscriptions to the request and two refresh calls, and with the no-arg wrapper two and one. A second test should make the refresh fail with 401 and check that the request is tried once, the subscriber gets that error, and SignOutEvent is posted exactly once. A third test with a 500 should show that no refresh happens at all.

@@ -124,19 +124,37 @@
     }
 
     /**
-     * Returns a fresh Transformer on each call. It handles only the upstream it is composed onto,
-     * and that upstream includes any operators placed before compose(), such as doOnNext.
+     * Returns a fresh Transformer on each call that allows a single refresh per failure. It
+     * handles only the upstream it is composed onto, and that upstream includes any operators
+     * placed before compose(), such as doOnNext.
      */
     public <T> Observable.Transformer<T, T> wrapWithOAuthHandling() {
+        return wrapWithOAuthHandling(1);
+    }
+
+    /**
+     * Same as wrapWithOAuthHandling(), but lets the request be refreshed and repeated up to
+     * maxRefreshes times in a row. A value of 0 or less returns the upstream unchanged. Use this
+     * instead of composing the wrapper more than once: nested wrappers multiply the attempts and
+     * treat a refresh rejected with 401 as a request 401.
+     */
+    public <T> Observable.Transformer<T, T> wrapWithOAuthHandling(final int maxRefreshes) {
         return new Observable.Transformer<T, T>() {
-            // Only one refresh is attempted per failure: the resubscribed o is the raw upstream,
-            // not wrapped again, so a second 401 after a successful refresh reaches the subscriber
-            // as an error. Any other error, or a failed refresh, is passed through unchanged.
             @Override
             public Observable<T> call(Observable<T> o) {
+                return withTokenRefresh(o, maxRefreshes);
+            }
+
+            // Each resubscription after a refresh gets one refresh fewer. Once refreshesLeft
+            // reaches 0 the raw upstream is subscribed, so a further 401 reaches the subscriber
+            // as an error. Any other error, or a failed refresh, is passed through unchanged.
+            private Observable<T> withTokenRefresh(Observable<T> o, int refreshesLeft) {
+                if (refreshesLeft <= 0) {
+                    return o;
+                }
                 // on 401 refresh the access token and resubscribe to the original request
                 return o.onErrorResumeNext(error -> isUnAuthorizedError(error) ?
-                        mRefreshTokenObservable.flatMap(r -> o) :
+                        mRefreshTokenObservable.flatMap(r -> withTokenRefresh(o, refreshesLeft - 1)) :
                         Observable.error(error)
                 );
             }
@@ -298,8 +316,7 @@
     @Override
     public Observable<Response> registerDevice(String deviceId) {
         return mApiDescription.registerDevice(new DeviceInfoRequest(deviceId))
-                .compose(wrapWithOAuthHandling())
-                .compose(wrapWithOAuthHandling());
+                .compose(wrapWithOAuthHandling(2));
     }
 
     @Override
@@ -350,7 +367,7 @@
 
     @Override
     public Observable<TreatmentsResponse> getUserTreatments(long userId) {
-        return mApiDescription.getUserTreatments(Long.toString(userId)).compose(wrapWithOAuthHandling()).compose(wrapWithOAuthHandling());
+        return mApiDescription.getUserTreatments(Long.toString(userId)).compose(wrapWithOAuthHandling(2));
     }
 
     @Override
@@ -367,12 +384,12 @@
 
     @Override
     public Observable<FollowedUsersResponse> getFollowedUsers(Long userId) {
-        return mApiDescription.getFollowedUsers(Long.toString(userId)).compose(wrapWithOAuthHandling()).compose(wrapWithOAuthHandling());
+        return mApiDescription.getFollowedUsers(Long.toString(userId)).compose(wrapWithOAuthHandling(2));
     }
 
     @Override
     public Observable<DataResponse<UserObject>> getSurgeonInfo(long surgeonId) {
-        return mApiDescription.getSurgeonInfo(surgeonId).compose(wrapWithOAuthHandling()).compose(wrapWithOAuthHandling());
+        return mApiDescription.getSurgeonInfo(surgeonId).compose(wrapWithOAuthHandling(2));
     }
 
     @Override
